Creating an AddCompanyData today means calling a constructor with six String arguments in a fixed order: region, name setting, industry category, organization type, province id and financing company name. Because they are all Strings, mixing up two of them, such as the province id and the company name, still compiles and quietly sends wrong data to the add-company request. The class comment already warns about this. We want a way to build the object that names each value where it is set, so the order cannot be confused. Existing constructor calls must keep working unchanged.

AddCompanyData holds six private String fields: cyarea, cyname_set, cyindustry_type, cyorg_type, cyarea_location and cycompanyname. The only way to create one is the public constructor, which takes all six as positional String parameters and assigns them in declaration order. Its doc comment admits the weakness: swapping two arguments still compiles, so callers have to keep the order by hand. The model layer builds the object exactly this way, and the result is wrapped in AddCompanyRequest and sent through the addCompany call, so a mistake reaches the server unnoticed.

The cause is simple. Six parameters of one type give the compiler nothing to check. A call like new AddCompanyData("east", "name", "ind", "org", "Demo Ltd", "310000") compiles just as well as the correct one with "310000" before "Demo Ltd". The first version stores cyarea_location = "Demo Ltd" and cycompanyname = "310000". Every field reads fine on its own and only the request is wrong.

I want each value named where it is supplied. The approach that fits this class is a small static nested Builder. It has one method per field, each named after that field, plus a build method. Only build calls the six-argument constructor, so the positional order is written correctly once, in this class, next to the field declarations it must match. A static builder() factory on AddCompanyData returns a fresh Builder, and the Builder's own constructor is private so that factory is the single entry point.

There are other options the code suggests. The setters already exist, so a caller could use a no-arg constructor and six setter calls. But there is no no-arg constructor, and adding one could change how a reflection-based JSON library creates instances when it reads the BaseJson<AddCompanyData> response. It would also allow half-filled objects to be created. Making the existing setters return this would give chaining, but it changes their return type from void. That breaks binary compatibility and may confuse bean-style reflection. Wrapping the values in dedicated types would be the strictest fix, but it changes the field types, and those are the serialized format. The builder leaves fields, getters, setters and the public constructor exactly as they are.

Naming matters here because the JSON keys come from the field names. I keep the builder methods identical to the field names, underscores included (cyname_set, cyindustry_type and so on), the same way the getters and setters keep them. Then someone reading a builder chain sees the same key that ends up in the request. I copy the Chinese field comments onto the builder methods so the meaning of each value stays next to where it is set.

For edge cases: a field that is never set on the builder stays null, which matches what passing null to the constructor does today. So builder().cyarea("A").cycompanyname("X").build() gives getCyarea() "A", getCycompanyname() "X" and null for the other four. Its toString reads AddCompanyData{cyarea='A', cyname_set='null', cyindustry_type='null', cyorg_type='null', cyarea_location=null, cycompanyname='X'}. That is the same text the constructor call with those values and nulls produces, because toString does not change. The builder adds no checks or defaults of its own. Rejecting nulls would be a separate decision, and today's constructor accepts them.

Builders are often reused, so build must not share state with what it returns. It passes the builder's current values into a new AddCompanyData each time. Because Strings are immutable and the object gets its own fields, changing the builder after build leaves earlier objects untouched. Calling a method twice for the same field just keeps the last value.

Serialization is unaffected. The builder is a static nested class and not a field of AddCompanyData, and builder() is a static method. Neither adds anything to the instance state a JSON library walks, so the param JSON built from AddCompanyRequest looks the same. The call in the model layer that passes six variables to the constructor still compiles and gets the same object. Moving it to the builder can come later and does not need to happen together with this.

Two comments need mending so they stay true. The class header says the constructor takes all six at once. That is still true, but it should also mention the builder that sets fields by name. The constructor's doc comment ends by saying callers must keep the order by hand, which is no longer the only option. I reword it to point to builder() as the safer way while keeping the warning about the positional order.

A test should pin down the mapping. Build with six distinct values through the builder, then check each getter returns the value passed to the method of the same name, especially cyarea_location and cycompanyname. Build the same values with the constructor and compare the toString output. Also test that leaving a field unset gives null, and that changing the builder after build leaves the built object as it was.

This adds roughly seventy lines across the header comment, the constructor comment, the factory method and the nested class. Each of those changes serves the one aim: making the six-String construction hard to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the six string fields that describe a company to be added: region, name setting, industry
  * category, organization type, province id and financing company name. The constructor takes all
- * six at once, and AddCompanyRequest wraps the result together with an order id. Single fields can
+ * six at once, and AddCompanyRequest wraps the result together with an order id. builder() offers
+ * the same construction with each field set by name, so values cannot land in the wrong slot.
+ * Single fields can
  * be read or replaced later through the getters and setters, and toString prints all six values
  * for logging.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Arguments are taken in the same order the fields are declared. All six parameters are
-     * Strings, so swapping two of them still compiles, and callers must keep this order by hand.
+     * Strings, so swapping two of them still compiles. Callers that use this constructor must keep
+     * the order by hand; builder() sets each field by name and is the safer choice.
      */
     public AddCompanyData(String cyarea, String cyname_set, String cyindustry_type, String cyorg_type, String cyarea_location, String cycompanyname) {
         this.cyarea = cyarea;
@@ -33,6 +36,14 @@
         this.cyorg_type = cyorg_type;
         this.cyarea_location = cyarea_location;
         this.cycompanyname = cycompanyname;
+    }
+
+    /**
+     * Starts a builder that sets each field by name. Fields that are never set stay null, as if
+     * null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCyarea() {
@@ -96,4 +107,62 @@
                 ", cycompanyname='" + cycompanyname + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six fields one by one and hands them to the constructor in declaration order.
+     * Each call to build creates a new AddCompanyData, so later changes to the builder do not
+     * affect objects that were already built.
+     */
+    public static class Builder {
+
+        private String cyarea;
+        private String cyname_set;
+        private String cyindustry_type;
+        private String cyorg_type;
+        private String cyarea_location;
+        private String cycompanyname;
+
+        private Builder() {
+        }
+
+        // 所属区域
+        public Builder cyarea(String cyarea) {
+            this.cyarea = cyarea;
+            return this;
+        }
+
+        // 名称属性
+        public Builder cyname_set(String cyname_set) {
+            this.cyname_set = cyname_set;
+            return this;
+        }
+
+        // 行业大类
+        public Builder cyindustry_type(String cyindustry_type) {
+            this.cyindustry_type = cyindustry_type;
+            return this;
+        }
+
+        // 组织性质
+        public Builder cyorg_type(String cyorg_type) {
+            this.cyorg_type = cyorg_type;
+            return this;
+        }
+
+        //省份id
+        public Builder cyarea_location(String cyarea_location) {
+            this.cyarea_location = cyarea_location;
+            return this;
+        }
+
+        //融资企业名称
+        public Builder cycompanyname(String cycompanyname) {
+            this.cycompanyname = cycompanyname;
+            return this;
+        }
+
+        public AddCompanyData build() {
+            return new AddCompanyData(cyarea, cyname_set, cyindustry_type, cyorg_type, cyarea_location, cycompanyname);
+        }
+    }
 }
